On the signature password screen, the submit button's colour says little about whether the password can be submitted. Each field paints the button from its own text alone, so two entries that differ can leave it blue, and two valid matching ones can leave it red, depending on which was edited last.

The colour should reflect both entries together, from the moment the screen opens: gray while either is empty, red while both are filled but would be refused, blue once they would be accepted. The checks on tapping, their order and their messages must stay as they are.

The button has three backgrounds, and the present code hands them out by field, not by meaning. The password listener paints red when its own text has at least one character and gray otherwise. The confirm listener does the same with blue. Neither looks at the other field, so the colour only records which field changed last and whether that one has text in it.

That gives misleading results in ordinary use. Say the user enters "abcd" in the first field and "abce" in the second. The last change happens in the confirm field, its length is 4, so the button turns blue. A tap then finds the entries unequal and shows the pass_word_different message. Blue, which reads most naturally as ready, appears for a pair that is refused.

The opposite happens too. With "abce" in the confirm field, the user goes back to the first field and changes it from "abcd" to "abce". The entries now match and have an accepted length, yet the password listener paints red because it only knows that its own text is not empty. Clearing one field also paints gray, but typing in the other one brings a colour back while the cleared one is still empty.

There is a smaller fault in the same lines. Both fields strip spaces as they are typed, and the listener then carries on and tests s, the text it was called with. If the user types a single space into an empty field, the field ends up empty, but s still holds that space and has length 1. The button therefore takes its red or blue colour although nothing has been entered. Whatever decides the colour has to read the fields and not the argument.

I want the colour to answer one question: what would a tap do now? Gray means there is still an empty field, red means both are filled but the checks refuse them, and blue means they would be sent. All three drawables are already in use here, so no new resource is needed, and the meaning of each becomes fixed instead of depending on the order of typing.

The rules that decide this already exist in the click handler: first field empty, confirm field empty, entries different, length under 4 or over 20. Copying them into the listeners would be the quickest route, but then the colour and the tap could drift apart the first time someone adjusts a limit. So I move them into one method, findEntryProblem, which returns the message of the first failed check, or null when there is none. The click handler shows that message and stops, or goes on to setSignaturePwd.

Returning the message, and not just a boolean, keeps the tap exactly as informative as it is now. The order is preserved as well: an empty first field is reported before an empty confirm field, and a mismatch before a bad length. The length test becomes shorter, because by the time it runs the two strings are known to be equal, so testing the confirm entry again cannot change the answer. The bounds remain 4 and 20, both accepted.

The painting goes into refreshSubmitButton, which both listeners call with no arguments. It checks for an empty field first and uses gray, then asks findEntryProblem and picks red or blue. The emptiness test does overlap with the first two checks, but the colour has to tell unfinished from wrong, and comparing message strings to find that out would be fragile. Two plain isEmpty calls are clearer.

I consider disabling the button until the entries are acceptable, and decide against it. Today a tap on an unfinished form explains what is missing, and a disabled view would take that explanation away. The colour is a hint, while the toast stays as the reason. A gray or red button therefore still accepts taps and still shows the same message it would show now.

Running the earlier examples through the new lines: "abcd" with "abce" gives gray while the confirm field is empty, and red from its first character on, because the entries differ. When the first field is then changed to "abce", findEntryProblem returns null and the button turns blue, whichever field was touched last. A matching "abc" in both fields stays red, since 3 is under the lower bound. A lone space leaves gray, because the field is read after it has been cleaned.

When a space is removed, the listener probably runs a second time, nested inside the first, because the field's text is being set from within it. That does no harm here. The inner call paints from the cleaned text, and the outer call then reads the same fields and arrives at the same colour. The cursor placement just above the painting code stays as it is.

The screen should also open in a state that follows the rule, so initEditText calls refreshSubmitButton before it attaches the listeners. Both fields are presumably empty at that point, which gives gray. Without this, the first colour would be whatever the layout sets, and that would still have to be checked separately. If the platform restores typed text after a rotation, the listeners probably fire then and repaint the button.

For the rest of the program nothing moves. The screen is started from QybActivity by its class, and it needs no new extras or arguments. The two new methods are private, and setSignaturePwd is still reached only when every check passes. The description at the top of the class talks about the fields recolouring the button, so I reword it to state what each colour means and that the tap uses the same checks.

A test should pin down the agreement between colour and tap. Useful pairs are a mismatch, matching entries of 3, 4, 20 and 21 characters, one field empty in either position, and a lone space typed into an empty field. For each, blue should appear exactly when a tap goes on to setSignaturePwd, and otherwise the expected message should be shown. At least one case should make a matching pair by editing the password field last, since that is where the present lines end up red.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a signature password. Both input fields remove spaces as they are typed and
- * recolour the submit button. The click handler validates the two entries and only then sends the
+ * refresh the submit button, whose colour follows both entries together: gray while either one is
+ * empty, red while the checks would refuse them, blue once they would be sent. The click handler
+ * runs the same checks, shows the first problem they find, and only when there is none sends the
  * MD5 hash of the confirmed entry together with the stored token. Every server reply is shown as a
  * toast, and the screen closes only when the server reports success. ButterKnife.bind must run
  * before initView and initEditText, because both use the bound views.
@@ -57,6 +59,9 @@
     }
 
     private void initEditText() {
+        // Gives the button its opening colour by the same rule that applies while typing.
+        refreshSubmitButton();
+
         etPassWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,14 +84,9 @@
                     etPassWord.setSelection(start); //设置新的光标所在位置
                 }
 
-                // The button turns red while this field has any text and gray when it is empty.
-                // The confirm field's listener sets blue or gray, so the colour always reflects
-                // whichever field was edited last.
-                if(s.length() >= 1) {
-                    tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_red));
-                } else {
-                    tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-                }
+                // The colour is worked out from the fields, not from s: once a space has been
+                // removed, s still holds the text as it was typed.
+                refreshSubmitButton();
             }
 
             @Override
@@ -113,13 +113,8 @@
                     etConfirmPassWord.setSelection(start); //设置新的光标所在位置
                 }
 
-                // Mirrors the password field's rule but uses the blue drawable, so whichever field
-                // changes last overwrites the other's colour.
-                if(s.length() >= 1) {
-                    tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
-                } else {
-                    tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-                }
+                // Same rule as in the password field's listener.
+                refreshSubmitButton();
             }
 
             @Override
@@ -133,29 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_set_signature_pwd:
-                // The checks run in order and the first failure shows its toast and returns. An
-                // empty first field is reported before an empty confirm field, and a mismatch
-                // before a bad length.
-                if(TextUtils.isEmpty(etPassWord.getText().toString())) {
-                    showToast(getString(R.string.pls_enter_pass_word));
-                    return;
-                }
-                if(TextUtils.isEmpty(etConfirmPassWord.getText().toString())) {
-                    showToast(getString(R.string.pls_confirm_pass_word_again));
-                    return;
-                }
-
-                if(!etPassWord.getText().toString().equals(etConfirmPassWord.getText().toString())) {
-                    showToast(getString(R.string.pass_word_different));
-                    return;
-                }
-
-                // Both lengths must be between 4 and 20 inclusive, so "abc" (3) is rejected and
-                // "abcd" (4) and a 20-character entry are accepted. Because the texts are already
-                // equal here, the confirm half repeats the same test.
-                if(etPassWord.getText().toString().length() < 4 || etPassWord.getText().toString().length() > 20
-                        || etConfirmPassWord.getText().toString().length() < 4 || etConfirmPassWord.getText().toString().length() > 20) {
-                    showToast("密码长度必须大于4位且小于20位");
+                // The button's colour comes from the same checks, so a tap on a blue button sends
+                // the password and a tap on a gray or red one shows what is wrong.
+                String problem = findEntryProblem();
+                if(problem != null) {
+                    showToast(problem);
                     return;
                 }
 
@@ -164,6 +141,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message of the first check that the two entries fail, or null when they can be
+     * sent.
+     */
+    @Nullable
+    private String findEntryProblem() {
+        String passWord = etPassWord.getText().toString();
+        String confirmPassWord = etConfirmPassWord.getText().toString();
+
+        // An empty first field is reported before an empty confirm field, and a mismatch before a
+        // bad length.
+        if(TextUtils.isEmpty(passWord)) {
+            return getString(R.string.pls_enter_pass_word);
+        }
+        if(TextUtils.isEmpty(confirmPassWord)) {
+            return getString(R.string.pls_confirm_pass_word_again);
+        }
+        if(!passWord.equals(confirmPassWord)) {
+            return getString(R.string.pass_word_different);
+        }
+
+        // The length must be between 4 and 20 inclusive, so "abc" (3) is rejected and "abcd" (4)
+        // and a 20-character entry are accepted. The texts are equal here, so one test is enough.
+        if(passWord.length() < 4 || passWord.length() > 20) {
+            return "密码长度必须大于4位且小于20位";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the submit button by what a tap would do now: gray while a field is empty, red while
+     * both are filled but would be refused, blue when they would be sent.
+     */
+    private void refreshSubmitButton() {
+        int background;
+        if(TextUtils.isEmpty(etPassWord.getText()) || TextUtils.isEmpty(etConfirmPassWord.getText())) {
+            background = R.drawable.round_border_bg_gray;
+        } else if(findEntryProblem() != null) {
+            background = R.drawable.round_border_bg_red;
+        } else {
+            background = R.drawable.round_border_bg_blue;
+        }
+        tvSetSignaturePwd.setBackground(getResources().getDrawable(background));
     }
 
     private void setSignaturePwd() {
